The Facebook sign-in always asks for the same fixed permissions, so a page that only needs email, or one that needs another permission, cannot say so. Callers should be able to name the permissions when starting sign-in. The current list should stay the default when they name none.

Right now onCreate builds a local perms array with "offline_access", "publish_stream", "publish_checkins" and "email" and passes it straight to facebook.authorize. The starting intent is only read for callbackId, so nothing the caller does can change what the user is asked to grant. Every app using the plugin has to ask for publishing rights even if it only wants a login. The intent extras are the natural channel, because the activity already reads its one input from there. The Facebook call itself takes any String[], so only the choice of array has to change.

I am adding a "permissions" extra and accepting it in two forms. A string array suits native callers. A comma-separated string suits the plugin side, which probably gets its arguments from JavaScript as plain values and would otherwise need to build an array. The defaults move to a DEFAULT_PERMISSIONS constant, and a small helper, requestedPermissions, picks between the extra and that constant. This keeps onCreate as short as it is now. I am not moving the choice into the plugin, because this activity owns the authorize call. The existing caller only builds an intent for FBLogin and sets callbackId, so without the extra it keeps getting exactly today's request.

Edge cases. If the extra is absent, Bundle returns null for both getStringArray and getString, and the defaults are used. An empty or blank string also falls back to the defaults instead of requesting nothing. So does an empty array. Spaces around commas are dropped by trimming and splitting on "\\s*,\\s*". For example, " email , publish_stream " becomes {"email","publish_stream"}. Today that intent would still request the four fixed permissions. An intent without the extra yields {"offline_access","publish_stream","publish_checkins","email"} under both the old and new lines.

A test should cover three intents: one carrying a string array, one carrying a comma-separated string with spaces, and one with no extra. The first two should pass the given permissions to authorize, and the last should pass the four defaults. The comment above perms needs rewording, since the list is no longer fixed.

@@ -29,6 +29,24 @@
 
 	private Facebook facebook;
 	
+	// Permissions requested when the starting intent does not name its own.
+	private static final String[] DEFAULT_PERMISSIONS = {"offline_access","publish_stream","publish_checkins","email"};
+	
+	/**
+	 * Permissions to request: the "permissions" extra, given either as a string array or as a
+	 * comma-separated string, or the defaults when the extra is absent or empty.
+	 */
+	private String[] requestedPermissions(Bundle extras) {
+		String[] perms = extras.getStringArray("permissions");
+		if (perms == null) {
+			String list = extras.getString("permissions");
+			if (list != null && list.trim().length() > 0) {
+				perms = list.trim().split("\\s*,\\s*");
+			}
+		}
+		return (perms == null || perms.length == 0) ? DEFAULT_PERMISSIONS : perms;
+	}
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +63,9 @@
         
         Log.v("FBLoginActivity", "onStart");
         
-        // Permissions requested during authorization.
-        String[] perms = {"offline_access","publish_stream","publish_checkins","email"};
+        // Permissions requested during authorization, taken from the "permissions" extra when the
+        // caller supplies one.
+        String[] perms = requestedPermissions(getIntent().getExtras());
         facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
         // The listener holds the plugin and id so the outcome can reach JavaScript after this
         // method has returned.
